When a submit on the change-password screen is refused, the user only gets a toast. The length message is worded identically for the old, new and confirmation passwords, so it does not say which entry is wrong. After a refused submit, the cursor should be in the field that needs correcting, so the user knows where to go. Messages, check order and accepted passwords stay as they are.

judgeEntry checks the trimmed old password, then the new one, then the confirmation, and finally compares the last two. Each failure shows a toast and returns false, and nothing else on the screen reacts. The empty-field messages each name their field, but "密码在6位到16位之间" is used for all three length checks. The user therefore learns that some password has the wrong length but not which one. The cursor gives no hint either, because it stays wherever it was when submit was tapped.

Take "abcdef" as the old password and "abc" as both the new password and the confirmation, typed from top to bottom. The old password passes, and the new one fails because its length of 3 is below 6. Today the shared length toast appears, while the focus probably remains in the confirmation field, where typing ended. With the change the toast is the same, but et_newpwd takes the focus, and that is the entry which failed. With "abcdef" as the new password and "abcdeg" as the confirmation, both lengths pass and the comparison fails. The mismatch toast appears as before, and the focus goes to et_againpwd.

I considered three different length messages instead. That would change text users already see, and it would still leave them to find the field themselves. Moving the focus covers all seven failures in the same way. Since every failure then does the same three things, I put the toast, the focus request and the false result into one private helper, rejectEntry, which takes the field id and the message. judgeEntry can return its result directly, so a later check cannot easily show a message and forget the focus.

The mismatch is the one case where the field is a matter of choice, since two fields are involved. I pick the confirmation, because it is the repeat of a value that has already passed its own checks. If the typo is really in the new password, the user can still move up to it. I only request focus and do not open the keyboard or select the text. Reopening the keyboard could cover part of the screen just as the toast appears, and a selection would probably be lost on the next tap into the field. The helper looks the view up with a safe call, like the lookups in judgeEntry, so a missing field still produces the toast and false.

The order of the checks, the bounds of 6 and 16, the trimming and the message texts do not change, so exactly the same entries are accepted. SettingActivity opens this screen with a plain Intent and is unaffected. A test should trigger each of the seven failures with the focus starting in another field, then assert both the toast text and which field has focus. It should also cover two bad fields at once, where the earlier one must win, and a valid entry, for which judgeEntry must leave the focus alone. The comment in judgeEntry and the file header both describe the outcome of a check, so they need to mention the focus too.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. Three text watchers keep four flags that only switch the submit
  * button's background, while a tap on submit checks all three fields again in judgeEntry and, if
- * they pass, hands the old and new password to the presenter. The presenter answers through the
+ * they pass, hands the old and new password to the presenter. If a check fails, the focus moves to
+ * the field to correct. The presenter answers through the
  * ChangePasswordView overrides with a progress dialog, toasts, a prompt dialog, a forced exit to
  * login or a success dialog. Confirming the success dialog clears the user data held in CONST,
  * closes the other activities and opens LoginActivity. The listeners hold the activity through a
@@ -168,47 +169,50 @@
     private fun judgeEntry(): Boolean {
         // The trim removes leading and trailing characters up to and including space. The checks
         // run in order (old, new, confirmation, then equality), and the first failure shows its
-        // toast and returns false. For example, an old password of "abc" passes the empty check
-        // and fails the 6 to 16 length check.
+        // toast, focuses its field and returns false. For example, an old password of "abc" passes
+        // the empty check and fails the 6 to 16 length check.
         var oldpass = findViewById<EditText>(R.id.et_useroldpwd)?.text.toString().trim { it <= ' ' }
         if (oldpass == "") {
-            ToastUtil.showToast("原密码不能为空")
-            return false
+            return rejectEntry(R.id.et_useroldpwd, "原密码不能为空")
         }
 
         if (oldpass.length < 6 || oldpass.length > 16) {
-            ToastUtil.showToast("密码在6位到16位之间")
-            return false
+            return rejectEntry(R.id.et_useroldpwd, "密码在6位到16位之间")
         }
 
         var newpass = findViewById<EditText>(R.id.et_newpwd)?.text.toString().trim { it <= ' ' }
         if (newpass == "") {
-            ToastUtil.showToast("新密码不能为空")
-            return false
+            return rejectEntry(R.id.et_newpwd, "新密码不能为空")
         }
 
         if (newpass.length < 6 || newpass.length > 16) {
-            ToastUtil.showToast("密码在6位到16位之间")
-            return false
+            return rejectEntry(R.id.et_newpwd, "密码在6位到16位之间")
         }
 
         var againpass = findViewById<EditText>(R.id.et_againpwd)?.text.toString().trim { it <= ' ' }
         if (againpass == "") {
-            ToastUtil.showToast("确认密码不能为空")
-            return false
+            return rejectEntry(R.id.et_againpwd, "确认密码不能为空")
         }
 
         if (againpass.length < 6 || againpass.length > 16) {
-            ToastUtil.showToast("密码在6位到16位之间")
-            return false
+            return rejectEntry(R.id.et_againpwd, "密码在6位到16位之间")
         }
 
         // Equality is tested on the trimmed values, so "abcdef" and "abcdef " count as matching.
         if (newpass != againpass) {
-            ToastUtil.showToast("两次输入的密码不一致,请重新输入")
-            return false
+            return rejectEntry(R.id.et_againpwd, "两次输入的密码不一致,请重新输入")
         }
         return true
+    }
+
+    /**
+     * Shows the message as a toast and moves the focus to the field to correct, because the length
+     * message is the same for all three fields. Always returns false, as the result of judgeEntry.
+     */
+    private fun rejectEntry(fieldId: Int, msg: String): Boolean {
+        ToastUtil.showToast(msg)
+        findViewById<EditText>(fieldId)?.requestFocus()
+        return false
     }
 
     /**
